The home screen's tab badges live only in memory. When the system recreates the home activity, for example on a configuration change or after the app's process is reclaimed in the background, two things are lost. A badge that is still waiting out its delay of several minutes never appears. A badge that is already showing disappears, along with its number.

Badges should survive recreation. Shown badges should come back with the same count. Pending badges should still appear when they were originally due, with the time already waited counted rather than restarted.

Right now a delayed badge exists only as a Disposable in badgeTimers. scheduleTabBadge builds an Observable that waits minuteDelay minutes on the computation scheduler and then calls showTabBadge on the main thread. showTabBadge picks a random count from 1 to 20 and hands it to tabLayout.showMessageHint. The activity keeps no record of when a pending timer is due or what count a shown badge carries. That information sits in the running Observable and inside the tab layout view.

The loss comes from teardown. In onDestroy, every entry in badgeTimers is disposed and the float window manager is released. That is correct for a real exit. It is also exactly what happens to the old instance when the system recreates the activity, and the new instance starts with badgeTimers null. A badge scheduled a few minutes out is therefore silently dropped whenever recreation lands inside its delay window. A badge that was showing has a random count, and nothing outside the view knows that count. Unless the tab layout happens to save its own hint state, which I would still have to check, the badge comes back blank or not at all.

The natural home for this state is the activity's instance-state bundle. It already survives both configuration changes and process death while the task is still in recents, and it needs no new stored preference. I will override onSaveInstanceState and onRestoreInstanceState. I prefer onRestoreInstanceState to reading the bundle in onCreate. onCreate only forwards to super, and initViews, which creates tabLayout, probably runs from inside the base class. onRestoreInstanceState runs after onStart, so the views exist whichever order the base class uses. It is also only called when there is saved state, so a fresh launch is untouched.

For pending badges I save the moment each one is due, not its delay. If I saved the delay, a 5-minute timer interrupted after 4 minutes would restart at 5 minutes. That breaks the requirement that waiting time counts. The due time comes from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be changed by the user or by network time and would then shorten or stretch the wait. elapsedRealtime is monotonic across process death. The one case it does not cover is a reboot, and the ordinary instance-state bundle probably does not outlive a reboot anyway, so I accept that. This needs a new import of android.os.SystemClock.

To have the due times available at save time, I need a table next to badgeTimers. I add badgeDueTimes, a SparseArray<Long> keyed by page index, to match badgeTimers. I considered deriving the due time from the Disposable, but a Disposable carries no such information, so a separate table is the only option. The scheduling body moves into a new scheduleTabBadgeAt(pageIndex, dueTime). It keeps the existing rule: a timer that is still running makes the call return without rescheduling, and a finished or disposed one is replaced. It computes the delay as dueTime minus the current elapsedRealtime, clamped at zero, and delays in milliseconds. scheduleTabBadge keeps its signature and becomes a thin wrapper that adds TimeUnit.MINUTES.toMillis(minuteDelay) to the current elapsedRealtime. Existing callers still pass minutes and get the same delay.

A due-time entry must leave the table when its badge actually appears, otherwise a later save would carry a stale pending badge. I remove it inside the timer's accept, just before showTabBadge. I do not remove it in showTabBadge itself. A page can have a badge shown immediately while an older timer for the same page is still running. Clearing the due time there would let that timer survive this instance but not a recreation. Tying removal to the timer that owns the entry keeps the two tables consistent. The dispose loop in onDestroy does not touch badgeDueTimes, which is fine because the instance is gone. Its comment only needs a sentence explaining that pending badges are not lost there, since their due times were already saved.

For shown badges, I split showTabBadge. The existing one-argument form still draws the random count and then calls a new two-argument form. The two-argument form calls showMessageHint and records the page and count in shownBadges, a SparseIntArray, which needs an import of android.util.SparseIntArray. On restore, each recorded badge goes back through the two-argument form with its saved count, so the number the user saw does not change. Drawing a fresh random number on restore would look like new messages had arrived.

A recorded badge must also be forgotten when its hint is hidden, or a recreation would bring back a badge the screen had removed. The only places in this class that hide a hint after initViews are hideVideoTab and hideNewsTab. Each sets the hint view to GONE only inside its check that the tab is visible. I add a call to a small forgetTabBadge helper right after the hint is hidden in each, with PAGE_VIDEO and PAGE_NEWS respectively. Whether MainTabLayout clears a hint on its own when a tab is tapped is something I would still have to check. If it does, the record could outlive the hint. The worst result is one badge reappearing after a recreation, which is milder than the current loss.

The bundle layout is kept simple and free of framework-specific parceling. It holds parallel arrays: an int array of pending pages with a long array of due times, and an int array of shown pages with an int array of counts. The keys are private constants in this class. Each pair is written only when its table is non-empty. On restore, a pair is used only if both arrays are present and have the same length, so a missing or half-written entry is skipped rather than crashing on an index. Restoration also returns early if tabLayout is null, since both showTabBadge and the timers end in tabLayout calls.

Here is an example with a video badge scheduled at elapsedRealtime 1,000,000 with minuteDelay 5. Today, if the activity is recreated at 1,120,000, the old timer is disposed in onDestroy and the new instance has no timer, so the badge never appears. With the new code, onSaveInstanceState writes PAGE_VIDEO with a due time of 1,300,000. The restore at 1,120,000 computes a delay of 180,000 ms, and the badge appears at 1,300,000 as first intended. If the process was instead reclaimed and restored at 1,450,000, the difference is negative and clamped to 0. The badge then shows almost immediately through the same main-thread path, and its due-time entry is removed as it fires.

For the shown case: a news badge shown with count 7 today survives recreation only if the view restores it itself. With the change, shownBadges holds PAGE_NEWS mapped to 7. That is saved, and restore calls showMessageHint(PAGE_NEWS, 7) again. If hideNewsTab hid the news hint before the save, the entry is already gone and nothing is restored.

A few edge cases are worth checking. onSaveInstanceState can run while the activity keeps living in the background. A timer that fires after that save leaves a stale pending entry in the bundle. If that bundle is later used, the restore finds the due time already past and shows the badge at once, which is the correct final state. If a restored pending page also has a shown record, the shown badge is drawn first. When the timer fires, it replaces the count with a fresh random one, just as a second badge does today. The guard against a running timer also means a restore cannot double-schedule a page that new code already scheduled.

A test should pin down several things. The save bundle must contain the due time, not the delay. A restore partway through the delay must schedule only the remaining milliseconds. An overdue entry must fire immediately and leave no due-time entry behind. A shown badge must come back with its exact saved count. Hiding a tab's hint must remove its record, so nothing for that page is restored. Calling scheduleTabBadge twice for the same page while the first timer is running must still keep a single timer and a single due time.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -19,6 +20,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -93,11 +95,26 @@
   private MainPageFragment2 mainPageFragment;
   private MainPagerAdapter pagerAdapter;
   private MainPresenter presenter;
+  private static final String STATE_PENDING_BADGE_PAGES = "main_pending_badge_pages";
+  private static final String STATE_PENDING_BADGE_DUE_TIMES = "main_pending_badge_due_times";
+  private static final String STATE_SHOWN_BADGE_PAGES = "main_shown_badge_pages";
+  private static final String STATE_SHOWN_BADGE_COUNTS = "main_shown_badge_counts";
   /**
    * Keyed by page index and holds at most one pending badge timer per page; created lazily by
-   * scheduleTabBadge.
+   * scheduleTabBadgeAt.
    */
   private SparseArray<Disposable> badgeTimers;
+  /**
+   * Keyed by page index like badgeTimers and holds the elapsedRealtime millisecond at which each
+   * pending badge is due; an entry is dropped when its timer fires, and the table is saved with
+   * the instance state so a recreated activity can start the timers again.
+   */
+  private SparseArray<Long> badgeDueTimes;
+  /**
+   * Keyed by page index and holds the count of each badge that is shown; an entry is dropped when
+   * the hint is hidden together with its tab.
+   */
+  private SparseIntArray shownBadges;
   private MainTabLayout tabLayout;
   /**
    * Holds the previous page while onPageSelected runs, so it can schedule a badge for the page
@@ -140,6 +157,64 @@
   @Override protected void onPause() {
     finishLaunch(this);
     super.onPause();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Pending badges are stored as due times rather than delays, so the time spent while the
+    // activity is gone still counts towards the wait.
+    if (badgeDueTimes != null && badgeDueTimes.size() > 0) {
+      int pendingCount = badgeDueTimes.size();
+      int[] pendingPages = new int[pendingCount];
+      long[] dueTimes = new long[pendingCount];
+      for (int i = 0; i < pendingCount; i++) {
+        pendingPages[i] = badgeDueTimes.keyAt(i);
+        dueTimes[i] = badgeDueTimes.valueAt(i);
+      }
+      outState.putIntArray(STATE_PENDING_BADGE_PAGES, pendingPages);
+      outState.putLongArray(STATE_PENDING_BADGE_DUE_TIMES, dueTimes);
+    }
+    if (shownBadges != null && shownBadges.size() > 0) {
+      int shownCount = shownBadges.size();
+      int[] shownPages = new int[shownCount];
+      int[] hintCounts = new int[shownCount];
+      for (int i = 0; i < shownCount; i++) {
+        shownPages[i] = shownBadges.keyAt(i);
+        hintCounts[i] = shownBadges.valueAt(i);
+      }
+      outState.putIntArray(STATE_SHOWN_BADGE_PAGES, shownPages);
+      outState.putIntArray(STATE_SHOWN_BADGE_COUNTS, hintCounts);
+    }
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    restoreTabBadges(savedInstanceState);
+  }
+
+  /**
+   * Shows the badges that were shown before the activity was recreated with their old counts, and
+   * restarts each pending timer for the time left until its due time; a timer that is already
+   * overdue fires straight away.
+   */
+  private void restoreTabBadges(Bundle state) {
+    if (tabLayout == null) {
+      return;
+    }
+    int[] shownPages = state.getIntArray(STATE_SHOWN_BADGE_PAGES);
+    int[] hintCounts = state.getIntArray(STATE_SHOWN_BADGE_COUNTS);
+    if (shownPages != null && hintCounts != null && shownPages.length == hintCounts.length) {
+      for (int i = 0; i < shownPages.length; i++) {
+        showTabBadge(shownPages[i], hintCounts[i]);
+      }
+    }
+    int[] pendingPages = state.getIntArray(STATE_PENDING_BADGE_PAGES);
+    long[] dueTimes = state.getLongArray(STATE_PENDING_BADGE_DUE_TIMES);
+    if (pendingPages != null && dueTimes != null && pendingPages.length == dueTimes.length) {
+      for (int i = 0; i < pendingPages.length; i++) {
+        scheduleTabBadgeAt(pendingPages[i], dueTimes[i]);
+      }
+    }
   }
 
   public void postPermissionState() {
@@ -315,6 +390,8 @@
       strategyDisposable.dispose();
     }
     // The null check in the loop condition covers the case where no badge was ever scheduled.
+    // Pending badges are not lost here when the activity is being recreated, because their due
+    // times were already written by onSaveInstanceState.
     for (int i = 0; badgeTimers != null && i < badgeTimers.size(); i++) {
       badgeTimers.valueAt(i).dispose();
     }
@@ -359,14 +436,47 @@
   private void showTabBadge(int pageIndex) {
     // Produces a badge count from 1 to 20, since nextInt(20) returns 0 to 19 before the +1.
     int hintCount = new Random(System.currentTimeMillis()).nextInt(20) + 1;
+    showTabBadge(pageIndex, hintCount);
+  }
+
+  /**
+   * Shows the badge with a known count and records it, so the same count can be shown again after
+   * the activity is recreated.
+   */
+  private void showTabBadge(int pageIndex, int hintCount) {
     tabLayout.showMessageHint(pageIndex, hintCount);
+    if (shownBadges == null) {
+      shownBadges = new SparseIntArray();
+    }
+    shownBadges.put(pageIndex, hintCount);
+  }
+
+  /**
+   * Drops the record of a page's badge once its hint has been hidden, so it is not shown again
+   * after the activity is recreated.
+   */
+  private void forgetTabBadge(int pageIndex) {
+    if (shownBadges != null) {
+      shownBadges.delete(pageIndex);
+    }
+  }
+
+  /**
+   * Schedules a badge for the page minuteDelay minutes from now; see scheduleTabBadgeAt for how a
+   * page whose timer is still pending is handled.
+   */
+  private void scheduleTabBadge(final int pageIndex, int minuteDelay) {
+    scheduleTabBadgeAt(pageIndex,
+        SystemClock.elapsedRealtime() + TimeUnit.MINUTES.toMillis(minuteDelay));
   }
 
   /**
    * Keeps at most one pending timer per page: a second call for a page whose timer is still
-   * running returns without rescheduling, while a finished or disposed timer is replaced.
-   */
-  private void scheduleTabBadge(final int pageIndex, int minuteDelay) {
+   * running returns without rescheduling, while a finished or disposed timer is replaced. The due
+   * time is an elapsedRealtime value in milliseconds and is remembered until the timer fires; a
+   * due time already in the past shows the badge shortly, through the same main-thread path.
+   */
+  private void scheduleTabBadgeAt(final int pageIndex, long dueTime) {
     if (badgeTimers == null) {
       badgeTimers = new SparseArray<>();
     }
@@ -374,17 +484,23 @@
     if (disposable != null && !disposable.isDisposed()) {
       return;
     }
+    if (badgeDueTimes == null) {
+      badgeDueTimes = new SparseArray<>();
+    }
+    long delayMillis = Math.max(0L, dueTime - SystemClock.elapsedRealtime());
     // The delay runs off the main thread and the badge is shown on the main thread, because
     // showTabBadge touches views.
     disposable = Observable.just(pageIndex)
-        .delay(minuteDelay, TimeUnit.MINUTES)
+        .delay(delayMillis, TimeUnit.MILLISECONDS)
         .subscribeOn(Schedulers.computation())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Consumer<Integer>() {
           @Override public void accept(Integer index) throws Exception {
+            badgeDueTimes.remove(index);
             showTabBadge(index);
           }
         });
+    badgeDueTimes.put(pageIndex, dueTime);
     badgeTimers.put(pageIndex, disposable);
   }
 
@@ -434,6 +550,7 @@
       View videoHint = tabLayout.findViewById(R.id.tv_video_msg_hint);
       videoHint.setVisibility(View.GONE);
       VdsAgent.onSetViewVisibility(videoHint, View.GONE);
+      forgetTabBadge(PAGE_VIDEO);
     }
   }
 
@@ -445,6 +562,7 @@
       View newsHint = tabLayout.findViewById(R.id.tv_news_msg_hint);
       newsHint.setVisibility(View.GONE);
       VdsAgent.onSetViewVisibility(newsHint, View.GONE);
+      forgetTabBadge(PAGE_NEWS);
     }
   }
 
